An app that calls `initialise` has no way to follow the asset sync. It hears about thrown errors, but never how many files are being downloaded, how many are done, or that there was nothing to do. A screen that wants to wait for the cache, or show a progress bar, has to guess.

Let callers of `initialise` optionally receive the finished and total download counts while the sync runs. A run without an error should always end with equal counts, including when caching is off, the server list is unavailable or nothing is missing. Existing calls must keep working as they are.

`initialise` takes a scope, a context, the `disableCaching` flag and `exceptionBlock`, and the last of these is the only channel back to the caller. It is called from the `catch` around the fetch, so it speaks only when something throws. A successful sync, a sync with nothing to do and a wiped cache all look the same from outside: silence. The program serves WebView requests through `returnFileFromInCache`, so an app has a real interest in knowing when the files are in place before it opens a page.

The numbers a caller needs do not exist anywhere at the moment. In `checkAndStoreTheResponseObject` the loop over `webAssetList?.data` decides item by item whether to launch a download, so no total is ever formed. `checkForIncompleteDownload` is further from having one, because each launched job takes its own directory listing and only then finds out whether its file is missing. A total is only meaningful if it is known before the first download finishes, so both functions have to select their items first and launch afterwards.

I therefore turn both selections into a `filter` that yields a list, and hand that list to one private helper, `launchDownloads`. The conditions stay as they are: everything when there is no stored list, otherwise the items that the stored data does not contain; and in the repair case the items whose exact path is not in the listing. The helper extends `CoroutineScope`, so its jobs belong to the surrounding `coroutineScope`. That matters because the comment in `checkAndStoreTheResponseObject` promises that every launched download is awaited before the list is saved, and that a failing download cancels its siblings. Both promises still hold.

The helper calls `progressBlock` once with 0 and the total before it launches anything, and again after each file has gone through `ResourceHelper.saveFile`. The early call lets a progress bar know its range before the first file arrives. It also covers the empty case without a special branch, because an empty list gives 0 and 0, which are already equal.

The scope belongs to the caller, so the jobs may well run on several threads. A plain counter could lose increments, and an atomic counter would keep the sum right but could still deliver 3 before 2, so the last call a caller sees might not be the complete one. I increment and report inside `synchronized`, which keeps the counts exact and in order. `progressBlock` is not a suspending function, so no coroutine suspends while it holds the lock. The cost is that a slow callback delays the other reports, which is acceptable for something that should only update a number.

For the public surface I want today's calls to compile and behave as they do now. A defaulted parameter after `exceptionBlock` would capture the trailing lambda that Kotlin callers probably use for errors. A defaulted parameter before it would break anyone who passes `exceptionBlock` by position inside the parentheses. A separate five-parameter overload avoids both problems: the four-parameter `initialise` stays and delegates with an empty lambda. On the two suspending functions a defaulted last parameter is enough, because neither takes a lambda today.

Take a server list with `a.css`, `b.js` and `c.png`, a different hash, and a stored list that holds only `a.css`. The present loop launches two downloads and tells nobody. With the new code `newAssets` holds `b.js` and `c.png`, and the caller receives 0 of 2, 1 of 2 and 2 of 2. If the hashes match and only `c.png` is absent from the folder, the present code starts three jobs, of which one downloads. The new code starts a single job and reports 0 of 1 and 1 of 1.

Two branches never reach the helper. When caching is disabled, `deleteCachedFiles` runs and no request is made. When the service is null or the response is unsuccessful, the cache is wiped as well. If those paths stayed silent, a caller waiting for equal counts would wait forever, so both report 0 and 0 after the wipe. With caching off this call happens directly inside `initialise`, before it returns; in the other cases it comes from the launched coroutine. Equal counts therefore mean that no more downloads are coming, not that every asset is cached.

There is a related limit on what finished means. `downloadFile` can return null, and that null is passed on to `ResourceHelper.saveFile` today. I keep that and count the item as finished, because the alternative is a total that is never reached although no error was raised. The helper's comment says so. Whether a missing body should become an error is a separate question, and answering it here would change the result for existing callers.

Taking one listing in `checkForIncompleteDownload` changes its timing slightly. All items are now judged against the folder as it is at the start, where each job used to look for itself when it ran. This could only matter if something else writes or deletes the same file in between, or if an item is named twice, and then the worst outcome is a repeated download or a file that stays missing until the next check. The `isDirectory` test is no longer needed, because `listFiles` returns null for a path that is not a directory. Comparing `listFiles?.contains(...)` with `false` then selects nothing, so a missing folder still downloads nothing and reports 0 and 0.

An exception thrown by `progressBlock` inside the launched work behaves like a failed download: it cancels the remaining jobs and ends up in `exceptionBlock`. I think that is right, since hiding a caller's own bug would be worse. The last equal report comes before the new list is written to the preferences, so an error from that later step could still follow it. The comment on the matching-hash call says that the call does nothing when both lists are null; it now reports counts, so the wording has to say that it downloads nothing.

Tests should pin the sequence of reports for a list with some new items, ending in equal counts, and the single 0 and 0 for caching off, for an unsuccessful response and for a complete folder. One test should use a multi-threaded dispatcher with many items and check that the finished counts rise by one each time. Another should let one download throw and check that `exceptionBlock` is called and the counts never become equal. A call to the four-parameter `initialise` with a trailing lambda should still deliver errors to that lambda.

@@ -56,11 +56,26 @@
         disableCaching: Boolean,
         exceptionBlock: (Throwable) -> Unit,
     ) {
+        initialise(coroutineScope, context, disableCaching, { _, _ -> }, exceptionBlock)
+    }
+
+    /**
+     * Also passes the finished and total download counts to progressBlock. A run without an error
+     * ends with equal counts, which are 0 and 0 when there is nothing to download.
+     */
+    fun initialise(
+        coroutineScope: CoroutineScope,
+        context: Context,
+        disableCaching: Boolean,
+        progressBlock: (finished: Int, total: Int) -> Unit,
+        exceptionBlock: (Throwable) -> Unit,
+    ) {
         this@WebAssetApi.disableCaching = disableCaching
         directoryPath = getFileDirectoryPath(context)
-        // With caching off, the cache is only wiped and no network call is made.
+        // With caching off, the cache is wiped and no network call is made, so both counts are 0.
         if (disableCaching) {
             deleteCachedFiles()
+            progressBlock(0, 0)
         } else {
             sharedPreferences = context.getSharedPreferences("web_asset_pref", Context.MODE_PRIVATE)
             // The fetch runs in the caller's scope; a null service or an unsuccessful response
@@ -71,9 +86,10 @@
                         WebAssetRetrofitService.getWebAssetAPIService(context)?.getAssetFilesFromServer()
                     if (response != null && response.isSuccessful) {
                         val webAssetList: AssetFilesModel? = response.body()
-                        checkAndStoreTheResponseObject(webAssetList, context)
+                        checkAndStoreTheResponseObject(webAssetList, context, progressBlock)
                     } else {
                         deleteCachedFiles()
+                        progressBlock(0, 0)
                     }
                 } catch (e: Throwable) {
                     exceptionBlock(e)
@@ -112,7 +128,8 @@
 
     suspend fun checkAndStoreTheResponseObject(
         webAssetList: AssetFilesModel?,
-        context: Context
+        context: Context,
+        progressBlock: (finished: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         val gson = Gson()
         // Gson returns null for a null JSON string, so a first run with nothing stored gives a
@@ -126,8 +143,8 @@
         // Same asset set as the stored one: only fetch files that are still missing
         if (webAssetListFromPreferences?.hash == webAssetList?.hash) {
             // If both the server list and the stored list are null, their null hashes match and
-            // this call does nothing.
-            checkForIncompleteDownload(webAssetListFromPreferences, context)
+            // this call downloads nothing.
+            checkForIncompleteDownload(webAssetListFromPreferences, context, progressBlock)
             return
         }
         // coroutineScope waits for every launched download before the list is saved; a failing
@@ -139,17 +156,11 @@
             }
             // With no stored list every item is downloaded; otherwise only items that the previous
             // list's data does not contain.
-            webAssetList?.data?.forEach { webAssetData ->
-                if (webAssetListFromPreferences == null || webAssetListFromPreferences.data?.contains(
-                        webAssetData
-                    ) == false
-                ) {
-                    launch {
-                        val responseBody: ResponseBody? = downloadFile(webAssetData, context)
-                        ResourceHelper.saveFile(responseBody, file, webAssetData.toString())
-                    }
-                }
-            }
+            val newAssets = webAssetList?.data?.filter { webAssetData ->
+                webAssetListFromPreferences == null ||
+                    webAssetListFromPreferences.data?.contains(webAssetData) == false
+            }.orEmpty()
+            launchDownloads(newAssets, file, context, progressBlock)
         }
         val editor = sharedPreferences?.edit()
         editor?.putString("mainAssetJson", webAssetList.toString())
@@ -179,26 +190,45 @@
 
     suspend fun checkForIncompleteDownload(
         webAssetListFromPreferences: AssetFilesModel?,
-        context: Context
+        context: Context,
+        progressBlock: (finished: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         coroutineScope {
             if (this@WebAssetApi::directoryPath.isInitialized.not()) {
                 directoryPath = getFileDirectoryPath(context)
             }
             val file = File(directoryPath)
-            if (file.isDirectory) {
-                webAssetListFromPreferences?.data?.forEach { webAssetData ->
-                    launch {
-                        // Each job takes its own directory listing, and java.io.File equality
-                        // compares paths, so an item is refetched only when no file with its exact
-                        // path exists.
-                        val listFiles = file.listFiles()
-                        listFiles?.let {
-                            if (it.contains(File(directoryPath + "/" + webAssetData)).not()) {
-                                ResourceHelper.saveFile(downloadFile(webAssetData, context), file, webAssetData.toString())
-                            }
-                        }
-                    }
+            // The listing is null without a folder, and then nothing is fetched. java.io.File
+            // equality compares paths, so an item is refetched only when no file with its exact
+            // path exists.
+            val listFiles = file.listFiles()
+            val missingAssets = webAssetListFromPreferences?.data?.filter { webAssetData ->
+                listFiles?.contains(File(directoryPath + "/" + webAssetData)) == false
+            }.orEmpty()
+            launchDownloads(missingAssets, file, context, progressBlock)
+        }
+    }
+
+    /**
+     * Launches one download per asset and reports the counts before the first and after each one.
+     * A download without a body counts as finished too.
+     */
+    private fun CoroutineScope.launchDownloads(
+        assets: List<AssetFilesItem>,
+        directory: File,
+        context: Context,
+        progressBlock: (finished: Int, total: Int) -> Unit
+    ) {
+        // The jobs may run on several threads; the lock keeps the counts exact and in order.
+        val lock = Any()
+        var finished = 0
+        progressBlock(finished, assets.size)
+        assets.forEach { webAssetData ->
+            launch {
+                ResourceHelper.saveFile(downloadFile(webAssetData, context), directory, webAssetData.toString())
+                synchronized(lock) {
+                    finished++
+                    progressBlock(finished, assets.size)
                 }
             }
         }
